Media type checks only recognise MIME strings written exactly as the shared constants are. "image/JPEG", "video/mp4; codecs=avc1" or " image/png " are treated as unknown. Such media is then rejected as unsupported, classified as UNKNOWN, or shown without its image or video handling. MIME types are case-insensitive and may carry parameters, so this is too strict for values from content providers, pickers or servers. Recognition should ignore case, surrounding whitespace and parameters, and null should still match nothing. Callers also need a way to turn such a value into the canonical constant before storing it.

Today every predicate in this class is a plain `Intrinsics.areEqual` between the caller's string and one of the public static fields. `isImage`, `isVideo`, `isGif`, `isSupportedMedia` and `fileMediaTypeOf` all use it. That comparison is exact and case-sensitive, and the class header says so: null or "image/JPEG" matches nothing. The behaviour is consistent and documented, but it does not fit how MIME types are defined or where these strings come from.

By the usual MIME rules, the type and subtype are case-insensitive. A value may also carry parameters after a semicolon, such as a charset or a codecs list. Platform content resolvers, intent extras and remote peers can hand over values in any of these forms. In the program, `FileExchangeUseCase` rejects anything for which `isSupportedMedia` is false. `UploadService` stores whatever `fileMediaTypeOf` returns. The media confirmation screens decide whether to show rotation or video handling through `isImage` and `isVideo`. A value like "image/JPEG" is therefore refused or degraded to UNKNOWN, even though it names exactly the type the class knows best.

Here is a concrete case. With "image/JPEG", the current `isImage` returns false, `isSupportedMedia` returns false and `fileMediaTypeOf` returns UNKNOWN. With "video/mp4; codecs=avc1", `isVideo` is false and `fileMediaTypeOf` is again UNKNOWN. After the change, both inputs are reduced to their essence, "image/jpeg" and "video/mp4". The first then gives true, true and IMAGE. The second gives true from `isVideo` and VIDEO from `fileMediaTypeOf`.

The core of the change is a private `normalize` step. A null string stays null. Otherwise the string is cut at the first ';', trimmed, and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. A locale-sensitive lower-casing would turn an upper-case "I" into a dotless i under a Turkish default locale, so "IMAGE/GIF" would never match. That needs a new `java.util.Locale` import next to the existing Kotlin intrinsics import.

On top of that sits a private `sameMime(mimeType, expected)`. It normalizes both sides and then compares them with `Intrinsics.areEqual`. Normalizing the expected side as well matters here. The fields are public and not final, and the field comment stresses that every method reads their current values. If someone reassigns `imageJpegMime` to an upper-case or parameterised value, the predicates still line up with it. It also keeps the null semantics exactly as before. Two nulls are equal and null against a string is unequal, so a null argument still yields false while the fields hold their default values.

I considered a map or a set of accepted aliases instead. That would copy the field values at some point in time and stop following reassignments, which the class explicitly promises to honour. It would also invite guessing at non-standard spellings, which is a separate decision. Normalizing at comparison time keeps the fields as the single source of truth. I also thought about normalizing only the argument and comparing against the raw field. That is cheaper, but it breaks as soon as a field holds anything non-canonical, so I compare both sides the same way.

Each predicate simply switches from `Intrinsics.areEqual(mimeType, field)` to `sameMime(mimeType, field)`. The branch structure stays the same, and so does the order of checks in `fileMediaTypeOf`: JPEG or PNG first, then MP4, otherwise UNKNOWN. GIF still counts as supported in `isSupportedMedia` but still yields UNKNOWN from `fileMediaTypeOf`. That asymmetry is a separate question and is not part of this task.

The second half of the need is storage. Once "IMAGE/PNG; q=1" passes `isSupportedMedia`, a caller that keeps the raw string would persist an odd spelling. Later exact comparisons elsewhere would then trip over it. So I add a public `canonicalMimeType`. It returns the current field value when the input matches JPEG, PNG, MP4 or GIF under `sameMime`, in that order. Any other input comes back normalized, and null stays null. So "IMAGE/PNG; q=1" gives "image/png", "Application/PDF" gives "application/pdf", and null gives null. Callers must call this method by name, which is why it is public. Nothing existing is made to call it, so current callers keep their behaviour except for the intended tolerance.

The mapping direction stays untouched. `mimeTypeFor` and `mimeTypeForFile` still return the field values: JPEG for images and for all thumbnails, MP4 for video originals, and octet-stream otherwise. Whatever servers or saved messages receive from `MessageParser` and `KeyblockManager` is byte for byte the same. The PNG-comes-back-as-JPEG round trip described in the header also remains. I keep that sentence and only rewrite the part of the header about case-sensitive comparison, which would otherwise become false.

Several comments need mending. The header's "exact, case-sensitive" description becomes a description of the normalization. The field comment gains a sentence saying reassigned values are normalized too. The comment in `isImage` about `areEqual` and nulls now has to say that both sides are normalized first. The comment in `fileMediaTypeOf` gets an example showing that a differently cased, parameterised PNG still gives IMAGE. The GIF remark in `isSupportedMedia` stays accurate and is only reworded to mention tolerant matching.

There are some edge cases. An empty string or " ; x" normalizes to "", which matches none of the defaults, so it stays unsupported and UNKNOWN. Whitespace inside the essence, as in "image / jpeg", is not collapsed. Only leading and trailing whitespace and the parameter tail are removed, because the essence itself must not contain spaces. A value with only a trailing semicolon, "video/mp4;", becomes "video/mp4" and matches. A field reassigned to null makes the corresponding check match only a null argument, exactly as before.

There is a behavioural consequence for callers, and it is the point of the task. `FileExchangeUseCase` already guards null itself and then calls `isSupportedMedia`, so it will now accept upper-case or parameterised media types it used to refuse. `MediaThumbnailAdapter`, `BaseNotificationBuilder` and `ChatMessageAdapter` will likewise now treat such values as media or GIFs. Any caller that stores the raw string after this check should probably switch to `canonicalMimeType`. That is a follow-up in those files and still has to be checked one by one.

The cost is small. Each comparison now does an index search, a substring, a trim and a lower-casing on two short strings. These calls happen per message or per picked item, not in tight loops. I prefer that over caching normalized field values, which would again miss reassignments.

Tests should pin down the following. `isImage` is true for "image/JPEG", " image/png ", and "image/jpeg; charset=binary". `isVideo` is true for "VIDEO/MP4;codecs=avc1". `isGif` is true for "Image/Gif". All predicates are false for null, "" and "image/webp". `fileMediaTypeOf` maps "IMAGE/PNG" to IMAGE and "image/GIF" to UNKNOWN. `canonicalMimeType` returns the field instances for known types and the lower-cased essence or null otherwise. `mimeTypeFor` and `mimeTypeForFile` results remain the unchanged field values.

@@ -1,21 +1,26 @@
 /*
  * Classifies MIME type strings into media categories and maps ChatMessage.FileMediaType,
- * optionally with XFile.FileType, back to MIME strings. The predicates compare by exact,
- * case-sensitive, null-safe equality against shared public static fields, so null or "image/JPEG"
- * matches nothing. JPEG and PNG both count as images, but images map back only to JPEG. A PNG
- * therefore comes back as image/jpeg after fileMediaTypeOf then mimeTypeFor.
+ * optionally with XFile.FileType, back to MIME strings. The predicates are null-safe and tolerant:
+ * before comparing against the shared public static fields, both sides drop surrounding
+ * whitespace and any parameters after ';' and are lower-cased, so "image/JPEG" and
+ * "image/jpeg; charset=binary" count as images while null matches nothing. JPEG and PNG both
+ * count as images, but images map back only to JPEG. A PNG therefore comes back as image/jpeg
+ * after fileMediaTypeOf then mimeTypeFor.
  */
 package com.meltarix.portal.mobilemessenger.mime;
 
 import com.meltarix.portal.mobilemessenger.data.ChatMessage;
 import com.meltarix.portal.mobilemessenger.data.XFile;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaMimeTypes {
    /**
     * These fields are public and not final; every method below reads their current values, so
-    * reassigning one changes all results.
+    * reassigning one changes all results. The predicates normalize these values the same way as
+    * their argument, so a reassigned value in upper case or with parameters still matches.
     */
    public static String imageJpegMime = "image/jpeg";
    public static String imagePngMime = "image/png";
@@ -51,11 +56,39 @@
       imageGifMime = gif;
    }
 
+   /**
+    * Reduces a MIME type string to the form the predicates compare: any parameters after the first
+    * ';' and surrounding whitespace are dropped and the rest is lower-cased with Locale.ROOT, so
+    * " Image/JPEG; charset=binary " becomes "image/jpeg". A null input stays null.
+    */
+   private static String normalize(String mimeType) {
+      if(mimeType == null) {
+         return null;
+      } else {
+         String essence = mimeType;
+         int parametersStart = essence.indexOf(';');
+         if(parametersStart >= 0) {
+            essence = essence.substring(0, parametersStart);
+         }
+
+         return essence.trim().toLowerCase(Locale.ROOT);
+      }
+   }
+
+   /**
+    * Compares two MIME type strings after normalizing both. Two nulls are still equal and null
+    * against a string is still unequal, as with Intrinsics.areEqual.
+    */
+   private static boolean sameMime(String mimeType, String expected) {
+      return Intrinsics.areEqual(normalize(mimeType), normalize(expected));
+   }
+
    public static boolean isImage(String mimeType) {
       boolean result;
-      // areEqual treats two nulls as equal and null against a string as unequal, so a null
-      // mimeType yields false.
-      if(!Intrinsics.areEqual(mimeType, imageJpegMime) && !Intrinsics.areEqual(mimeType, imagePngMime)) {
+      // sameMime normalizes both sides and then uses areEqual, which treats two nulls as equal and
+      // null against a string as unequal, so a null mimeType yields false while "Image/PNG" and
+      // "image/jpeg; charset=binary" yield true.
+      if(!sameMime(mimeType, imageJpegMime) && !sameMime(mimeType, imagePngMime)) {
          result = false;
       } else {
          result = true;
@@ -65,31 +98,53 @@
    }
 
    public static boolean isVideo(String mimeType) {
-      return Intrinsics.areEqual(mimeType, mp4Mime);
+      return sameMime(mimeType, mp4Mime);
    }
 
    public static boolean isGif(String mimeType) {
-      return Intrinsics.areEqual(mimeType, imageGifMime);
+      return sameMime(mimeType, imageGifMime);
    }
 
    public static boolean isSupportedMedia(String mimeType) {
       boolean result;
-      // GIF counts as supported here, yet fileMediaTypeOf returns UNKNOWN for image/gif.
-      if(!Intrinsics.areEqual(mimeType, imageJpegMime) && !Intrinsics.areEqual(mimeType, mp4Mime) && !Intrinsics.areEqual(mimeType, imageGifMime) && !Intrinsics.areEqual(mimeType, imagePngMime)) {
+      // Matching is tolerant of case, whitespace and parameters. GIF counts as supported here, yet
+      // fileMediaTypeOf returns UNKNOWN for image/gif.
+      if(!sameMime(mimeType, imageJpegMime) && !sameMime(mimeType, mp4Mime) && !sameMime(mimeType, imageGifMime) && !sameMime(mimeType, imagePngMime)) {
          result = false;
       } else {
          result = true;
       }
 
       return result;
+   }
+
+   /**
+    * Returns the shared field value when mimeType names one of the recognized media types, so
+    * "IMAGE/PNG; q=1" gives imagePngMime. Anything else comes back normalized, and null stays null.
+    */
+   public static String canonicalMimeType(String mimeType) {
+      String canonical;
+      if(sameMime(mimeType, imageJpegMime)) {
+         canonical = imageJpegMime;
+      } else if(sameMime(mimeType, imagePngMime)) {
+         canonical = imagePngMime;
+      } else if(sameMime(mimeType, mp4Mime)) {
+         canonical = mp4Mime;
+      } else if(sameMime(mimeType, imageGifMime)) {
+         canonical = imageGifMime;
+      } else {
+         canonical = normalize(mimeType);
+      }
+
+      return canonical;
    }
 
    public static ChatMessage.FileMediaType fileMediaTypeOf(String mimeType) {
       ChatMessage.FileMediaType mediaType;
-      // "image/png" gives IMAGE, "video/mp4" gives VIDEO, and anything else, including null and
-      // GIF, gives UNKNOWN.
-      if(!Intrinsics.areEqual(mimeType, imageJpegMime) && !Intrinsics.areEqual(mimeType, imagePngMime)) {
-         if(Intrinsics.areEqual(mimeType, mp4Mime)) {
+      // "image/png" and "Image/PNG; q=1" give IMAGE, "video/mp4" gives VIDEO, and anything else,
+      // including null and GIF, gives UNKNOWN.
+      if(!sameMime(mimeType, imageJpegMime) && !sameMime(mimeType, imagePngMime)) {
+         if(sameMime(mimeType, mp4Mime)) {
             mediaType = ChatMessage.FileMediaType.VIDEO;
          } else {
             mediaType = ChatMessage.FileMediaType.UNKNOWN;
